When the unsupported-frame cells (keys 92 and 93) are saved, three branches each carry their own copy of the same loop. That loop walks the original summaries, works out a frame id from each one that has gone, and removes that frame. The three copies can drift apart, and only one of them documents the "frameid:" format it relies on. The logic should live in one place, with exactly the same behaviour and log output.

In the special cases of updateMp3Id3v2FrameFromWrapper, key 92 has an edited branch (status 1) and a deleted branch (status 3). Key 93 has an edited branch. Each of the three fetches the original cell from the merged wrapper, loops over its values and logs "Looking for:" plus the summary plus " has been edited" or " has been deleted". For every summary that the current cell no longer contains, it takes the text before the first ':' as the frame id, logs "Trying to remove:" and calls ID3ChangedWrapper.removeFrame on the v2.4 tag. Apart from the word in the log and the key passed to getCell, the loops are the same. Only the first copy explains that a summary without ':' makes substring throw StringIndexOutOfBoundsException, although all three share that risk.

I plan to move the loop into one private helper that takes the current cell, the original cell, the MP3File and the word for the log message. The three branches then each shrink to a single call. Passing "edited" or "deleted" keeps the log text the same, because "has been "+"edited" gives the same string as before. I prefer this to just joining the two key-92 branches with an OR on the status. That would leave the key-93 copy in place and would still need a way to choose the log word. The deleted branch of key 93 calls removeUnsupportedFrames and is not a copy of the loop, so it stays as it is. So does the extra "Cell index:... has been edited" log line in the edited branch of key 93.

The helper only needs ID3ChangedWrapper.removeFrame, which is already called statically, and the MainWindow logger. So it can be static. I declare it as throwing InvalidDataException, like its caller. Whatever removeFrame may throw then still reaches the caller the same way, and the declaration does no harm if removeFrame throws nothing checked. The comment about the ':' format moves into the helper, where it now covers all three uses. The comment about untouched summaries moves into the helper's Javadoc. The ordering stays the same: values are visited in index order and removals happen one by one inside the loop.

As an example, take an original key-92 cell with "TXXX:foo" and "WXXX:bar" and a deleted current cell holding only "TXXX:foo". Today's deleted branch logs "Looking for:TXXX:foo has been deleted" and skips that summary. It then logs the same for "WXXX:bar", finds it missing, takes "WXXX" and calls removeFrame with "WXXX" and "WXXX:bar". Through the helper with "deleted", the log lines and the single removeFrame call are the same. Now take an edited key-93 cell whose original held "PRIV:x" and whose current cell is empty. Both before and after, this leads to one removeFrame call with "PRIV" and "PRIV:x".

A test should feed edited and deleted cells for key 92 and an edited cell for key 93. It should check that only frames whose summaries are missing from the current cell are removed, and that summaries still present leave their frames alone. It should also pin the exact "Looking for:" log text for both words. A summary with no ':' should still raise StringIndexOutOfBoundsException, just as it does today.

@@ -178,40 +178,11 @@
                 {
                     if(cell.getStatus()==1)
                     {
-                        // Any original summary that is no longer in the current cell marks a frame
-                        // to remove. Summaries that are still present leave their frames
-                        // untouched.
-                        Cell originalCell  = mergedWrapperID3.getCell(92);
-                        for(int i=0;i<originalCell.getValues().size();i++)
-                        {
-                            String identifyingSummary  = (String) originalCell.getValues().get(i);
-                            MainWindow.logger.info("Looking for:"+identifyingSummary+" has been edited");
-                            if(!cell.getValues().contains(identifyingSummary))
-                            {
-                                // Each summary must start with a frame id followed by ':'. For
-                                // example "TXXX:foo" gives "TXXX". A summary with no ':' gives
-                                // indexOf -1, and substring then throws
-                                // StringIndexOutOfBoundsException.
-                                String frameId = identifyingSummary.substring(0,identifyingSummary.indexOf(':'));
-                                MainWindow.logger.info("Trying to remove:"+frameId);
-                                ID3ChangedWrapper.removeFrame(mp3File.getID3v2TagAsv24(),frameId,identifyingSummary);
-                            }
-                        }
+                        removeFramesNoLongerInCell(cell,mergedWrapperID3.getCell(92),mp3File,"edited");
                     }
                     else if(cell.getStatus()==3)
                     {
-                        Cell originalCell  = mergedWrapperID3.getCell(92);
-                        for(int i=0;i<originalCell.getValues().size();i++)
-                        {
-                            String identifyingSummary  = (String) originalCell.getValues().get(i);
-                            MainWindow.logger.info("Looking for:"+identifyingSummary+" has been deleted");
-                            if(!cell.getValues().contains(identifyingSummary))
-                            {
-                                String frameId = identifyingSummary.substring(0,identifyingSummary.indexOf(':'));
-                                MainWindow.logger.info("Trying to remove:"+frameId);
-                                ID3ChangedWrapper.removeFrame(mp3File.getID3v2TagAsv24(),frameId,identifyingSummary);
-                            }
-                        }
+                        removeFramesNoLongerInCell(cell,mergedWrapperID3.getCell(92),mp3File,"deleted");
                     }
                     else
                     {
@@ -232,18 +203,7 @@
                     if(cell.getStatus()==1)
                     {
                        MainWindow.logger.info("Cell index:"+index+" has been edited"); 
-                       Cell originalCell  = mergedWrapperID3.getCell(93); 
-                        for(int i=0;i<originalCell.getValues().size();i++)
-                        {
-                            String identifyingSummary  = (String) originalCell.getValues().get(i);
-                            MainWindow.logger.info("Looking for:"+identifyingSummary+" has been edited");
-                            if(!cell.getValues().contains(identifyingSummary))
-                            {
-                                String frameId = identifyingSummary.substring(0,identifyingSummary.indexOf(':'));
-                                MainWindow.logger.info("Trying to remove:"+frameId);
-                                ID3ChangedWrapper.removeFrame(mp3File.getID3v2TagAsv24(),frameId,identifyingSummary);
-                            }
-                        }
+                        removeFramesNoLongerInCell(cell,mergedWrapperID3.getCell(93),mp3File,"edited");
                         
                     }
                     else if(cell.getStatus()==3)
@@ -436,6 +396,36 @@
 
 
     
+    /**
+     * Remove from the tag every frame whose identifying summary is in the original cell but is no
+     * longer in the current cell. Summaries that are still present leave their frames untouched.
+     *
+     * @param cell
+     * @param originalCell
+     * @param mp3File
+     * @param action word used in the log message, such as edited or deleted
+     * @throws InvalidDataException
+     */
+    private static void removeFramesNoLongerInCell(Cell cell,Cell originalCell,MP3File mp3File,String action)
+        throws InvalidDataException
+    {
+        for(int i=0;i<originalCell.getValues().size();i++)
+        {
+            String identifyingSummary  = (String) originalCell.getValues().get(i);
+            MainWindow.logger.info("Looking for:"+identifyingSummary+" has been "+action);
+            if(!cell.getValues().contains(identifyingSummary))
+            {
+                // Each summary must start with a frame id followed by ':'. For
+                // example "TXXX:foo" gives "TXXX". A summary with no ':' gives
+                // indexOf -1, and substring then throws
+                // StringIndexOutOfBoundsException.
+                String frameId = identifyingSummary.substring(0,identifyingSummary.indexOf(':'));
+                MainWindow.logger.info("Trying to remove:"+frameId);
+                ID3ChangedWrapper.removeFrame(mp3File.getID3v2TagAsv24(),frameId,identifyingSummary);
+            }
+        }
+    }
+
     /**
      * Update multi frame data
      *
